The date helpers cannot apply a minimum booking lead. A departure window may open today, and the default departure is always 14 days ahead. The rolling six-month scan has a five-day lead built in, yet on the last day of a month its first window opens only four days out.

Callers should be able to give a minimum lead in days for the default departure, the departure window and the rolling months, and no suggested date or window start may fall inside it. Existing calls keep today's results, except that the rolling scan honours its five days on a month's last day too.

Three helpers in `DateUtils` choose departure dates, and each treats the time before departure differently. `defaultDepartureIso` always returns today plus 14 days. `departureWindowBounds` uses `clock` as its lower bound, so a window may open on the very day of the search. `rollingSixMonthConfigs` contains a literal five in two roles: it skips the current month when fewer than 5 days remain, and it starts the kept month at `clock` plus 5 days. A caller that needs a week or three weeks of notice has no way to say so to any of them.

The rolling helper also breaks its own lead in one case. Later months always start on day 4, and nothing compares that day with `clock`. With `clock` at 2025-01-31, no days remain in January, so `shift` is 1 and the first window runs from 2025-02-04 to 2025-02-25. Its start is four days away, whereas a kept current month never starts closer than five. With one to four days left in the month, day 4 is already at least five days away, so only the last day of a month is affected.

I want one definition of the first permitted day, shared by all three helpers. `earliestDeparture` returns `clock` plus the lead, and a negative lead counts as zero. That keeps the existing guarantee that nothing starts in the past, whatever number a caller passes. Once that date exists, most of the work is to compare against it where the code compares against `clock` now.

The alternative is to let callers shift `clock` forward by the lead themselves. That looks cheap, but it gives wrong answers. The rolling helper would add its five days on top of the shifted date, and it would mistake a later month for the current one. The fallback for an unparsable date would also move to 14 days after the shifted date. `clock` should keep meaning today, so the lead has to be a separate value.

In `departureWindowBounds`, the base date is raised to `earliest` instead of `clock`, and both modes clamp their start to the same date. Take `clock` 2025-06-10, a departure of 2025-06-12 and three days either side. Today the base is 2025-06-12, the start is pulled up from 2025-06-09 to 2025-06-10, the end is 2025-06-15 and the span is 6. With a lead of 7, `earliest` is 2025-06-17, so base and start are both 2025-06-17, the end is 2025-06-20 and the span is 4. With the default lead of 0, `earliest` equals `clock` and the first result stands.

Raising the base, and not only the start, matters in whole-month mode. The month is taken from `base`, so a lead that crosses into the next month moves the whole search there. For `clock` 2025-06-20, a requested 2025-06-22 and a lead of 14, the base becomes 2025-07-04 and the window runs from that day to 2025-07-31. If only the start were clamped, the code would still look at June, whose end lies before the start, and the existing guard would collapse the window to a single day.

The fallback for an unparsable departure can stay at `clock.plusDays(14)`, because the very next statement raises it when the lead is longer. `defaultDepartureIso` has no such step, so it needs to take the later of the two dates itself. For 2025-06-10 and a lead of 21, it gives 2025-07-01 instead of 2025-06-24. I also let it accept `clock`, because otherwise a test could not pin that result without depending on the real date.

For the rolling months, the starting point becomes the month that contains `earliest`. If that is the month of `clock`, the window runs from `earliest` to the month's end, which is what the kept current month does today. Any later month keeps days 4 to 25, with the start raised to `earliest` when that is later. With the default lead of 5, `earliest` stays in the current month exactly when at least 5 days remain, so the choice between keeping and skipping that month does not change.

A long lead brings a case that cannot arise with a fixed five: `earliest` may land after day 25 of a later month. From 2025-06-10, a lead of 50 gives 2025-07-30, which is past July's window. The scan then has to begin one month further on, so the first config covers 2025-08-04 to 2025-08-25. I prefer that to stretching July's window to the month's end, because the day 4 to 25 range would then hold only sometimes. One extra month is always enough, since `earliest` cannot also lie beyond the month after its own.

That window end is needed twice: once to decide whether the first month is still usable, and once for each config. I put it in the small helper `rollingWindowEnd`, so the skip decision and the emitted `winEnd` cannot drift apart. The old check for a start after the end becomes unnecessary, since `firstMonth` already excludes any month whose window has closed. The suggested departure still derives from `rawStart` and day 14, so it follows the raised start without a change of its own.

Compatibility decides where the new parameter goes. `EngineRulesTest` passes `clock` as the fifth positional argument of `departureWindowBounds`, and `EngineCallsTest` passes it as the only argument of `rollingSixMonthConfigs`, so the lead must come after `clock` and carry a default. The program also contains Java code, which cannot use Kotlin defaults. `@JvmOverloads` on the three functions keeps the shorter signatures available to it, including the `defaultDepartureIso` call without arguments.

The two defaults differ on purpose. The departure window and the default departure take 0, because that reproduces what they do now, while the rolling months take 5 through `ROLLING_LEAD_DAYS`. Using one common default would silently move the windows of `DirectFlightsDiscovery` and the split-ticket search, which pass no lead. Whether either search should ask for a lead is a separate decision for those callers.

The one intended difference for existing calls is the last day of a month. For `clock` 2025-01-31, the first rolling window now starts on 2025-02-05 instead of 2025-02-04, while its end and its suggested 2025-02-14 stay the same. `RollingSixMonthScanner` calls the helper without arguments, so it picks this up on such days. Any test that pins the old start for a month-end date would need the new value, and that still has to be checked.

Tests should pin both sides of each boundary. For the rolling months, that means a `clock` with exactly 5 days left, one with 4 left and one on the last day, plus leads that land on day 25 and on day 26 of a later month. For the departure window, I would cover a lead of 0, a negative lead, a lead that overtakes the requested date, and the whole-month case that moves into the next month. The default departure needs one lead below 14 and one above it. The comments that call `clock` the lower bound also have to name `earliest` or the lead, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work in UTC on ISO date strings, plus builders for flight-search URLs. Inputs
  * are cut to their first 10 or 19 characters before parsing. Bad input falls back to a fixed
- * value, the trimmed input or null rather than throwing. The window and rolling-month helpers take
- * an optional `clock` date, so callers can pin "today" and no window starts in the past.
+ * value, the trimmed input or null rather than throwing. The default-departure, window and
+ * rolling-month helpers take an optional `clock` date, so callers can pin "today", and an optional
+ * minimum lead in days. No window starts in the past or inside that lead.
  */
 package com.garlatec.bridgefare.engine
 
@@ -17,10 +18,26 @@
 
 object DateUtils {
 
+    /** Lead in days that the rolling months keep unless the caller gives another one. */
+    private const val ROLLING_LEAD_DAYS = 5
+
     fun todayIso(): String = LocalDate.now(ZoneOffset.UTC).toString()
 
-    /** Default departure: today + 14 calendar days (UTC). */
-    fun defaultDepartureIso(): String = LocalDate.now(ZoneOffset.UTC).plusDays(14).toString()
+    /**
+     * Default departure: `clock` plus 14 calendar days, or the first day that `minLeadDays` allows
+     * when that is later. `clock` is today in UTC unless given.
+     */
+    @JvmOverloads
+    fun defaultDepartureIso(
+        clock: LocalDate = LocalDate.now(ZoneOffset.UTC),
+        minLeadDays: Int = 0,
+    ): String = maxOf(clock.plusDays(14), earliestDeparture(clock, minLeadDays)).toString()
+
+    /**
+     * First day a search may depart on: `clock` plus the lead, where a negative lead counts as zero.
+     */
+    private fun earliestDeparture(clock: LocalDate, minLeadDays: Int): LocalDate =
+        clock.plusDays(maxOf(0, minLeadDays).toLong())
 
     /**
      * Returns hours from `aIso` to `bIso`, negative when `b` is earlier, or 999.0 if either fails
@@ -67,35 +84,41 @@
     fun addDaysIso(iso: String, delta: Int): String = addDaysIso(iso, delta.toLong())
 
     /**
-     * Builds an inclusive departure window that never starts before `clock`. An unparsable date
-     * becomes `clock` plus 14 days, and a past date becomes `clock`.
-     */
+     * Builds an inclusive departure window that never starts before `clock` plus `minLeadDays`. An
+     * unparsable date becomes `clock` plus 14 days. Any date that is still too early, whether given
+     * or filled in, becomes the first day that the lead allows. In whole-month mode this can move
+     * the window into a later month.
+     */
+    @JvmOverloads
     fun departureWindowBounds(
         depIso: String,
         windowDaysBefore: Int,
         windowDaysAfter: Int,
         useWholeMonth: Boolean,
         clock: LocalDate = LocalDate.now(ZoneOffset.UTC),
+        minLeadDays: Int = 0,
     ): DepartureWindowBounds {
+        val earliest = earliestDeparture(clock, minLeadDays)
         val parsed = runCatching { LocalDate.parse(depIso.take(10)) }.getOrElse { clock.plusDays(14) }
-        val base = if (parsed.isBefore(clock)) clock else parsed
+        val base = if (parsed.isBefore(earliest)) earliest else parsed
         if (useWholeMonth) {
-            // Whole-month mode covers the base date's month from `clock` onward. For example, on
-            // day 20 of a 30-day month, the window runs from day 20 to day 30, a span of 11.
+            // Whole-month mode covers the base date's month from `earliest` onward. For example,
+            // with `earliest` on day 20 of a 30-day month, the window runs from day 20 to day 30,
+            // a span of 11.
             val ym = YearMonth.from(base)
             var start = ym.atDay(1)
             var end = ym.atEndOfMonth()
-            if (start.isBefore(clock)) start = clock
+            if (start.isBefore(earliest)) start = earliest
             if (end.isBefore(start)) end = start
             val span = ChronoUnit.DAYS.between(start, end).toInt() + 1
             return DepartureWindowBounds(base.toString(), start.toString(), end.toString(), wholeMonth = true, spanDays = maxOf(1, span))
         }
-        // Each side is clamped to 0..10 days. For example, with base at `clock` plus 3, 5 before
-        // and 2 after, the start is pulled up to `clock` and the span is 6.
+        // Each side is clamped to 0..10 days. For example, with base at `earliest` plus 3, 5 before
+        // and 2 after, the start is pulled up to `earliest` and the span is 6.
         val before = windowDaysBefore.clamp(0, 10).toLong()
         val after = windowDaysAfter.clamp(0, 10).toLong()
         var start = base.minusDays(before)
-        if (start.isBefore(clock)) start = clock
+        if (start.isBefore(earliest)) start = earliest
         var end = base.plusDays(after)
         if (end.isBefore(start)) end = start
         val span = ChronoUnit.DAYS.between(start, end).toInt() + 1
@@ -104,30 +127,31 @@
 
     /**
      * Produces six consecutive month configs, each with a search window and a suggested departure.
-     */
-    fun rollingSixMonthConfigs(clock: LocalDate = LocalDate.now(ZoneOffset.UTC)): List<RollingMonthConfig> {
+     * Every window starts at least `minLeadDays` after `clock`. A month is skipped when the lead
+     * leaves no day of its window, so a long lead moves all six months forward.
+     */
+    @JvmOverloads
+    fun rollingSixMonthConfigs(
+        clock: LocalDate = LocalDate.now(ZoneOffset.UTC),
+        minLeadDays: Int = ROLLING_LEAD_DAYS,
+    ): List<RollingMonthConfig> {
         val currentMonth = YearMonth.from(clock)
-        val daysLeftInCurrent = currentMonth.lengthOfMonth() - clock.dayOfMonth
-        // Skip the current month when fewer than 5 days remain in it.
-        val shift = if (daysLeftInCurrent < 5) 1 else 0
+        val earliest = earliestDeparture(clock, minLeadDays)
+        val earliestMonth = YearMonth.from(earliest)
+        // Start in the month of `earliest`, or in the next one when that month's window has already
+        // closed. For example, an `earliest` on day 26 of a later month skips that month.
+        val firstMonth = if (earliest.isAfter(rollingWindowEnd(earliestMonth, clock))) {
+            earliestMonth.plusMonths(1)
+        } else {
+            earliestMonth
+        }
         return (0 until 6).map { i ->
-            val ym = currentMonth.plusMonths(i.toLong() + shift)
+            val ym = firstMonth.plusMonths(i.toLong())
             val lengthDays = ym.lengthOfMonth()
-            var rawStart: LocalDate
-            val rawEnd: LocalDate
-            // When the current month is kept, at least 5 days remain, so its window runs from
-            // `clock` plus 5 days to the month's end. Later months use days 4 to 25.
-            if (i == 0 && shift == 0) {
-                val minForMonth = clock.plusDays(5)
-                rawStart = minForMonth
-                rawEnd = ym.atEndOfMonth()
-                if (rawStart.isAfter(rawEnd)) {
-                    rawStart = rawEnd
-                }
-            } else {
-                rawStart = ym.atDay(4)
-                rawEnd = ym.atDay(minOf(25, lengthDays))
-            }
+            // When the current month is kept, its window runs from `earliest` to the month's end.
+            // Later months use days 4 to 25, and the start moves up to `earliest` if that is later.
+            val rawStart = if (ym == currentMonth) earliest else maxOf(ym.atDay(4), earliest)
+            val rawEnd = rollingWindowEnd(ym, clock)
             // The suggested departure is the later of the window start and day 14, capped at the
             // month length. A start on day 8 gives day 14, and a start on day 15 gives day 15.
             val suggested = ym.atDay(minOf(lengthDays, maxOf(rawStart.dayOfMonth, 14)))
@@ -142,6 +166,13 @@
         }
     }
 
+    /**
+     * Last day of a rolling-month window: the month's end for the month of `clock`, and day 25 for
+     * any other month.
+     */
+    private fun rollingWindowEnd(ym: YearMonth, clock: LocalDate): LocalDate =
+        if (ym == YearMonth.from(clock)) ym.atEndOfMonth() else ym.atDay(25)
+
     private fun Int.clamp(min: Int, max: Int): Int = kotlin.math.min(kotlin.math.max(this, min), max)
 
     /**
